The rating prompt's title and message are looked up once, when the dialog object is built, through an application-wide lookup. The buttons, however, are labelled later against the dialog's own context. When the two contexts differ, for example under a per-screen language override, the prompt can show mixed languages. The title and message should follow the same context as the rest of the dialog.

The constructor passes a null title and message to the parent, then fills both fields through `AppUtils.getStringRes` with `R.string.modal_rating_popup_title` and `R.string.modal_rating_popup_message`. That happens when the object is created, well before the dialog exists, and the helper probably reads from the application's resources. The button row is built later in `onCreateDialog` from `buttonTextIds`, which are resource ids. These are probably resolved against the inflated view's context, which is the hosting screen's context. If that context carries a configuration the application context lacks, such as a language chosen inside the app and applied to the activity, the buttons follow it but the title and message do not.

I could make the constructor resolve against a context, but none is available there, because the fragment is not attached yet. I could also drop the constructor assignments, but other code may read `title` or `message` before the dialog is created, so I leave those values as a fallback. The fix is to resolve both strings again at the start of building the view, from `getContext()`, which `onCreateDialog` already uses for the inflater and the builder. That keeps one source of truth for every text on the prompt. The constructor comment must also describe the second lookup.

Take the case where the application resources resolve to English and the activity context is set to another language. Today the title and message come out in English, while the three button labels probably come out in the other language. With the change, all five texts come from the activity context and agree. If no override is in place, both lookups return the same strings and nothing visible changes. The callers still pass only the two listeners, so construction is unaffected.

A test should build the dialog under a context whose locale differs from the application's. It should then check that `ctv_dialog_title` and `tv_msg` hold that context's strings, not the application's.

@@ -29,8 +29,9 @@
 public class RatingDialog extends AlertDialogFragment {
 
     public RatingDialog(View.OnClickListener buttonListener, DialogInterface.OnDismissListener dismissListener) {
-        // A null title and message are passed up and then replaced from string resources, because
-        // the super call must come first.
+        // A null title and message are passed up and then filled from string resources, because
+        // the super call must come first. They are looked up again in onCreateDialog against the
+        // dialog's own context, so they match the language of the buttons.
         super(null,
                 null,
                 Arrays.asList(R.string.modal_rating_popup_rate_app_button,
@@ -50,6 +51,11 @@
         View dialog = inflater.inflate(R.layout.modal_dialog_fragment, null, false);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setView(dialog);
+
+        // Resolve the texts against the current context; the values from the constructor were
+        // looked up application-wide and may not follow the configuration this dialog is shown in.
+        title = getContext().getString(R.string.modal_rating_popup_title);
+        message = getContext().getString(R.string.modal_rating_popup_message);
 
         TextView titleView = (TextView) dialog.findViewById(R.id.ctv_dialog_title);
         titleView.setText(title);
